On the SMS bank settings screen, each unsaved bank card loads its icon from the assets folder. In the dark theme it only ever tries the "_dark" variant. When a bank has no dark icon, the card shows the generic default picture even though the bank's normal icon is sitting right next to it. The same generic fallback never appears when an asset opens but does not decode: the card just goes blank. Dark-theme users should see the bank's own icon whenever any version of it exists. The generic picture should only appear when nothing usable can be loaded.

Today the bind step builds exactly one asset path per card and gives up after it. It takes the account's icon name. If the name does not contain ".png", it remembers to append the extension. In the dark theme it either swaps ".png" for "_dark.png" or appends "_dark". It then opens "image/icon/" plus that name, decodes it with Drawable.createFromStream and sets it on the image view. Any exception in that sequence lands in the catch block, which sets R.drawable.defaultpic. Only one file is ever attempted.

That single attempt causes the problem. The dark variant is an optional extra in the asset folder, and many banks probably ship only the light PNG. For such a bank the dark-theme card throws on open and drops straight to defaultpic. Take icon "bank" in the dark theme with only bank.png present. The code opens "image/icon/bank_dark.png", gets an exception, and shows defaultpic. In the light theme the same bank shows its real logo. Switching the system theme therefore makes recognisable bank logos disappear, which is worse than showing a light logo on a dark card.

There is a second, quieter gap. Drawable.createFromStream returns null instead of throwing when the bytes are not a decodable image. The present code passes that null straight to setImageDrawable, so the card ends up with no image at all, and the defaultpic fallback in the catch is never reached. A corrupt or misnamed asset should be treated like a missing one.

I want an ordered list of candidate paths that are tried in turn. In the dark theme the dark variant comes first and the light icon second. In the light theme only the light icon is tried. The first candidate that both opens and decodes to a non-null drawable wins. Only when every candidate fails does the card show defaultpic. The fallback order then lives in one place instead of being woven through string manipulation and a catch block.

I split this into three small helpers. The first, iconAssetPaths, turns an icon name and the theme flag into the list of paths. It is static, package-private and touches only strings, so a plain JVM unit test can cover it without a context or assets. The second, openAssetDrawable, opens one path and returns the decoded drawable, or null on any failure. It uses try-with-resources so the stream is closed even when decoding throws. In the current code the explicit close is skipped whenever createFromStream throws, and the stream leaks. The third, loadBankIcon, walks the list and returns the first non-null drawable. onBindViewHolder then calls loadBankIcon and chooses between that drawable and defaultpic.

One alternative the code itself suggests is a nested try: catch the failure on the dark path and retry the light one inside the catch. That would work for two candidates, but it duplicates the open-decode-close sequence and still misses the null-decode case unless every branch checks for null as well. I also considered keeping the string building inline and only adding a retry loop. Pulling the path construction into its own function is what makes the naming rule testable, and the rule is the part most likely to be subtly wrong.

The naming rule itself needs care. The existing comment documents that "bank" and "bank.png" map to the same files, "bank.png" and "bank_dark.png". The new helper keeps that promise by stripping a trailing ".png" to get a base name and then always appending "_dark.png" or ".png". It treats ".png" as an extension only when it is at the end of the name. The old contains-based check would also react to ".png" in the middle of a name, and replace would rewrite every occurrence. I consider that a narrowing of a case no real icon name should hit, not a change anyone relies on. The prefix "image/icon/", the "_dark" suffix and the ".png" extension become named constants. They are used in several spots, and the asset layout stays exactly as it is.

Two worked examples. Icon "bank.png" in the light theme currently opens "image/icon/bank.png". With the new rule the candidate list is just "image/icon/bank.png", so nothing changes. Icon "bank" in the dark theme currently opens only "image/icon/bank_dark.png". The new list is "image/icon/bank_dark.png" then "image/icon/bank.png". If the dark file exists, behaviour is identical. If only the light file exists, the card now shows the bank logo instead of defaultpic.

For a null icon name, the current code throws a NullPointerException on icon.contains inside the try and lands on defaultpic. The new helper returns an empty list for null, loadBankIcon returns null, and the card still shows defaultpic. An empty name currently produces "image/icon/.png" in the light theme and "image/icon/_dark.png" in the dark theme, which fails to open and falls back. The new helper returns no candidates for an empty base name, with the same visible result and without touching the asset manager. A name of exactly ".png" reduces to an empty base and behaves the same way.

What stays the same: the theme detection expression, the icon name source, the use of context for the assets, and defaultpic as the final resource. Callers set items and smsSyncManager and construct the adapter with no arguments. None of that is affected, because everything new is private or package-private and the public fields are untouched. The header comment at the top of the class describes the icon as loaded "with a dark-theme variant". I am rewording it to state the fallback order so it stays accurate. The long inline comment about "bank" and "bank.png" moves with the rule into the helper.

Performance stays close to today. In the light theme there is still exactly one open per bind. In the dark theme there is one extra failed open only for banks that lack a dark variant, and that open fails fast on a missing asset. I am deliberately not adding a drawable cache here. That is a separate concern, and it would mean tracking theme changes and memory.

A test should pin down iconAssetPaths. In the dark theme, "bank" and "bank.png" should both give the dark path followed by the light path. In the light theme either name should give only the light path. null and "" should give an empty list. A name such as "a.png.png" should keep one ".png" in the base, giving "image/icon/a.png.png". On the device side, an instrumentation check with a bank that has only a light asset should confirm that the dark-theme card shows that asset rather than defaultpic.

The list type needs java.util.List imported alongside the existing ArrayList import. InputStream is still used inside openAssetDrawable. The catch keeps catching Exception, in line with the existing error handling, so any runtime failure inside the asset manager still degrades to the next candidate and never reaches the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists BankAccountsSMS items in a RecyclerView, one card per bank. Each card shows the bank
- * title, the date of the first SMS, the SMS count, an icon loaded from assets with a dark-theme
- * variant, and a toggle that reflects the account's readSms value. onCreateViewHolder captures the
+ * title, the date of the first SMS, the SMS count, an icon loaded from assets (the dark-theme
+ * variant first when the night theme is on, then the light icon, then defaultpic), and a toggle
+ * that reflects the account's readSms value. onCreateViewHolder captures the
  * context that onBindViewHolder later reads, and binding attaches a ClickDispatcher to the plus
  * card and a CheckedChangeListener to the toggle. items must be assigned before the adapter is
  * attached, since it is also the source of the item count.
@@ -27,11 +28,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UnsavedSmsBankAdapter extends RecyclerView.Adapter {
     public ArrayList items;
     public Context context;
     public SmsBankParser smsSyncManager;
+
+    private static final String ICON_ASSET_DIR = "image/icon/";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String DARK_SUFFIX = "_dark";
 
     @Override
     public int getItemCount() {
@@ -80,27 +86,12 @@
         boolean isDarkMode = (context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         String icon = current.getBankAccount().getIcon();
-        // For icon "bank", the light theme opens "image/icon/bank.png" and the dark theme opens
-        // "image/icon/bank_dark.png". For "bank.png", the dark theme opens the same
-        // "bank_dark.png" because png stays empty.
-        try {
-            String png = "";
-            if (!icon.contains(".png")) {
-                png = ".png";
-            }
-            if (isDarkMode) {
-                if (icon.contains(".png"))
-                    icon = icon.replace(".png", "_dark.png");
-                else
-                    icon += "_dark";
-            }
-            InputStream ims = context.getAssets().open("image/icon/" + icon + png);
-            Drawable d = Drawable.createFromStream(ims, null);
-            ims.close();
-            bankIconView.setImageDrawable(d);
-        } catch (Exception ignored) {
-            // Any failure, such as a missing asset or a null icon name that throws inside the try,
-            // falls back to defaultpic.
+        // In the dark theme a bank without a dark asset still shows its light icon. defaultpic is
+        // used only when no candidate opens and decodes, including for a null or empty name.
+        Drawable bankIcon = loadBankIcon(icon, isDarkMode);
+        if (bankIcon != null) {
+            bankIconView.setImageDrawable(bankIcon);
+        } else {
             bankIconView.setImageResource(R.drawable.defaultpic);
         }
         // The old listener is removed before setChecked, so restoring the saved state does not
@@ -123,4 +114,48 @@
         // changes.
         toggle.setOnCheckedChangeListener(new CheckedChangeListener(1, this, current));
     }
+
+    // Returns the first candidate icon that opens and decodes to a drawable, or null when none
+    // does.
+    private Drawable loadBankIcon(String icon, boolean isDarkMode) {
+        for (String path : iconAssetPaths(icon, isDarkMode)) {
+            Drawable d = openAssetDrawable(path);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    // For icon "bank" or "bank.png" the dark theme gives "image/icon/bank_dark.png" followed by
+    // "image/icon/bank.png", and the light theme gives only "image/icon/bank.png". Only a trailing
+    // ".png" is treated as the extension. A null or empty name gives no candidates.
+    static List<String> iconAssetPaths(String icon, boolean isDarkMode) {
+        List<String> paths = new ArrayList<>();
+        if (icon == null) {
+            return paths;
+        }
+        String baseName = icon;
+        if (baseName.endsWith(PNG_EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - PNG_EXTENSION.length());
+        }
+        if (baseName.isEmpty()) {
+            return paths;
+        }
+        if (isDarkMode) {
+            paths.add(ICON_ASSET_DIR + baseName + DARK_SUFFIX + PNG_EXTENSION);
+        }
+        paths.add(ICON_ASSET_DIR + baseName + PNG_EXTENSION);
+        return paths;
+    }
+
+    // A missing asset, a read failure or bytes that do not decode all give null, so the caller
+    // moves on to the next candidate.
+    private Drawable openAssetDrawable(String path) {
+        try (InputStream ims = context.getAssets().open(path)) {
+            return Drawable.createFromStream(ims, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
